When the device language's change list from the update server is empty, the update dialog shows a blank message, even if the server sent notes in the other language. The dialog should fall back to the other language's notes so users still see what changed.

Today `showUpdateDialog` picks the change list only by device language. A Chinese device takes `getModifyContentZH()` and every other device takes `getModifyContentEN()`. Whatever comes back is joined line by line into the dialog message. If the server has filled in only one language, a device in the other language gets an empty list. The confirm dialog then shows the version title over an empty body. Nothing in the selection looks at the other list.

I want to move the choice into a small method, `pickModifyContent`. It keeps the same preference but falls back to the other language's list when the preferred one is null or empty and the other has entries. Folding this into the existing if/else would mean writing the fallback logic twice, once per branch. A helper that names preferred and fallback lists keeps the rule in one place and leaves the joining loop untouched. I don't merge both lists, because a bilingual dialog would be worse than a plain fallback.

Edge cases: when both lists are empty, the helper returns the empty preferred list, so the message stays empty, as the existing join comment says. When the preferred list is null and the fallback is empty or null, it returns the preferred value unchanged. Null handling is therefore the same as today unless the other language actually has content. The version comparison, the title and the `AppUpdateConfirm` wiring are untouched. A test should cover four cases: preferred non-empty wins, empty preferred with a filled fallback uses the fallback, both empty yields an empty list, and the language switch still decides which list is preferred.

Example: a Chinese device gets ZH = [] and EN = ["Fix A"]. The dialog currently shows an empty message; with the fallback it shows "Fix A". An English device with EN = ["Fix A", "Fix B"] gets the same two-line message as before, because the preferred list is non-empty.

@@ -74,14 +74,7 @@
         // against an installed 12, falls through to the up-to-date toast.
         if (appVersion.getVersionCode() > AppCache.getVersionCode(activity)) {
             StringBuilder updateContent = new StringBuilder();
-            List<String> content;
-            // The change list follows the device language: Chinese gets the ZH list, and any other
-            // language gets the EN list.
-            if (AppCache.isChinese(activity)) {
-                content = appVersion.getModifyContentZH();
-            } else {
-                content = appVersion.getModifyContentEN();
-            }
+            List<String> content = pickModifyContent(appVersion);
             // Lines are joined with the platform separator and no break after the last one, so
             // ["Fix A", "Fix B"] becomes two lines with no trailing break; an empty list gives an
             // empty message.
@@ -116,4 +109,25 @@
 
     }
 
+    /**
+     * The change list follows the device language: Chinese gets the ZH list, and any other
+     * language gets the EN list. If that list is null or empty while the other language has
+     * entries, the other language's list is used so the dialog is not left blank.
+     */
+    public List<String> pickModifyContent(AppVersion appVersion) {
+        List<String> preferred;
+        List<String> fallback;
+        if (AppCache.isChinese(activity)) {
+            preferred = appVersion.getModifyContentZH();
+            fallback = appVersion.getModifyContentEN();
+        } else {
+            preferred = appVersion.getModifyContentEN();
+            fallback = appVersion.getModifyContentZH();
+        }
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
